The third insurance screen's step list does nothing useful yet. Whichever step's button is pressed, the user gets the same long toast reading "click one". Steps can be pressed in any order, and nothing records which steps are done. The listener list is always four entries long, however many titles the resources hold.

Each step should behave as a real step:
- The buttons confirm the steps in order.
- Pressing a step too early tells the user which earlier step comes first.
- Finishing the last step says that all steps are done.
- Setting the screen up again must not stack up duplicate listeners.

Right now `init` reads three string arrays, `tittle_step_array`, `scrip_step_array` and `button_step_array`. It creates a single lambda, `onClickListener1`, that shows a long toast with the fixed text "click one". It adds that same lambda to `mOnClickListeners` four times, hands the list to a `MainStepperAdapter`, and posts `setStepperAdapter` to `stepperListTk3`.

So every button in the stepper is the same placeholder. Pressing the first step or the fourth gives the identical toast, and the fragment keeps no notion of progress.

The hard-coded count of four is a second weakness, separate from the placeholder text. The adapter receives the title, description and button arrays alongside the listener list. It probably indexes all four by step position. If the title array ever gets a fifth entry, the listener list is one short. If it shrinks, the extra listeners are dead weight.

The third weakness is that `mOnClickListeners` is a field initialised once and only ever appended to, as the existing comment admits. A second `init` call would leave eight entries.

What I want is one listener per title, with the list cleared before it is filled. Each listener should know its own step index. Clicking it runs one routine that checks progress.

For the state I keep a `boolean[] mStepConfirmed`, sized to `mTittleStrings.length` and recreated in `init`. That way a repeated setup starts from a clean slate, matching the freshly cleared listener list. I initialise the field to an empty array so it is never null before `init` runs.

The click rule is strict ordering:
- If the step before this one is not yet confirmed, the user is told which step that is, by its one-based number and its title, and nothing changes.
- If this step is already confirmed, a toast says so and nothing changes.
- Otherwise the step is marked confirmed and a toast names it.
- If it is the last index, the toast instead says that all steps are done. Because confirmation can only happen in order, the last step being confirmed means every step is. I do not need to count the whole array.

I considered making each button advance the stepper to the next position. The only stepper call this fragment makes is `setStepperAdapter`, so I would be guessing at an API for moving the selection. I would rather keep the progress logic inside the fragment, where it rests only on the arrays and on the `Toast` call the file already uses.

I also considered keeping the four fixed slots and just giving them different lambdas. That leaves the count mismatch in place. Deriving the count from the titles is the honest fix, since the titles are what the adapter shows as steps.

Persisting progress across configuration changes through the saved-instance bundle would be a natural follow-up. `updateUI` already receives `savedInstanceState`. But saving needs an override whose signature depends on how `BaseFragment` is built, and I do not want to guess at that here. For now progress lives for the lifetime of the fragment view, like the listener list does.

To keep the listeners small, `createStepListener(stepIndex)` returns a lambda that calls `onStepClicked(stepIndex)`. All toasts go through `showStepToast`, which keeps `inforUserActivity` as the context and `Toast.LENGTH_LONG` as the duration, exactly as the old lambda did. The listeners read `mStepConfirmed` through the field rather than capturing the array. After a re-init they therefore see the fresh array, and since the step count comes from the same resource, the indices stay in bounds.

Here is a concrete case, assuming the title array holds four entries as the old fixed count suggests.

Today, pressing the third step's button first shows "click one". Pressing the first shows "click one" too.

With the new code, pressing the third step first (index 2) finds `mStepConfirmed[1]` false. It shows "Please finish step 2 first: " followed by the second title, and confirms nothing.

Pressing the first step (index 0) skips the predecessor check, marks it, and shows "Step 1 done: " plus the first title. Pressing it again shows "Step 1 is already done".

Walking through to index 3 shows "All 4 steps are done".

An empty title array yields no listeners and a zero-length progress array, and no click routine can ever run. If the description or button arrays are shorter than the titles, the adapter faces the same mismatch it would face today. That is outside this screen's listener logic.

The file's header comment and the comment inside `init` both describe the old single-listener, four-slot behaviour. Both become false, so I rewrite them to describe per-step listeners, in-order confirmation, and the clearing of the list and progress on each `init`. The `post` call, the cast comment in `updateUI` and the navigator methods stay as they are. The Dagger injection into `viewModel` is untouched, so the generated injector keeps working.

A test should pin down several things:
- The listener list length equals the title count after `init`, and stays so after a second `init`.
- Out-of-order clicks leave the progress array unchanged.
- Clicking in order sets each flag exactly once.
- Only the last index produces the completion message.

@@ -1,9 +1,12 @@
 /*
- * Shows the same step list as BL1Fragment, built from the same three string array resources, but
- * every step's button only shows a long toast reading "click one". updateUI stores the binding and
- * the host activity. init then fills the listener list and attaches a MainStepperAdapter to the
- * stepper view through post, so attaching runs later on the UI thread. No starting step is set, so
- * the adapter keeps whatever position it starts with.
+ * Shows the same step list as BL1Fragment, built from the same three string array resources.
+ * Every step gets its own button listener, one per title, and the steps have to be confirmed in
+ * order: a step's button confirms it only when the step before it is already confirmed, otherwise
+ * a long toast names the step that still has to be done. Confirming the last step reports that all
+ * steps are done. updateUI stores the binding and the host activity. init then resets the progress,
+ * fills the listener list and attaches a MainStepperAdapter to the stepper view through post, so
+ * attaching runs later on the UI thread. No starting step is set, so the adapter keeps whatever
+ * position it starts with.
  */
 package com.beltelor.baovietid.ui.baovietid.baohiemyte;
 
@@ -29,6 +32,7 @@
     private String[] mScripStrings;
     private String[] mTextButtons;
     private List<View.OnClickListener> mOnClickListeners = new ArrayList<>();
+    private boolean[] mStepConfirmed = new boolean[0];
 
     @Inject
     BaoHiemYteViewModel viewModel;
@@ -52,19 +56,46 @@
         mScripStrings = getResources().getStringArray(R.array.scrip_step_array);
         mTextButtons = getResources().getStringArray(R.array.button_step_array);
 
-        View.OnClickListener onClickListener1 = v -> Toast.makeText(inforUserActivity, "click one", Toast.LENGTH_LONG).show();
-
-        // One listener fills all four slots, so every step reacts identically. The list is
-        // appended to and never cleared, so a repeated init call doubles it.
-        mOnClickListeners.add(onClickListener1);
-        mOnClickListeners.add(onClickListener1);
-        mOnClickListeners.add(onClickListener1);
-        mOnClickListeners.add(onClickListener1);
+        // One listener per title, so the adapter gets exactly as many listeners as it shows steps.
+        // The list and the progress are reset first, so a repeated init call starts clean instead
+        // of stacking listeners.
+        int stepCount = mTittleStrings.length;
+        mStepConfirmed = new boolean[stepCount];
+        mOnClickListeners.clear();
+        for (int i = 0; i < stepCount; i++) {
+            mOnClickListeners.add(createStepListener(i));
+        }
 
         MainStepperAdapter mainStepperAdapter = new MainStepperAdapter(inforUserActivity, mTittleStrings, mScripStrings, mTextButtons, mOnClickListeners);
 
 
         binding.stepperListTk3.post(() -> binding.stepperListTk3.setStepperAdapter(mainStepperAdapter));
+    }
+
+    private View.OnClickListener createStepListener(final int stepIndex) {
+        return v -> onStepClicked(stepIndex);
+    }
+
+    // Steps are confirmed strictly in order, so the last step being confirmed means all are.
+    private void onStepClicked(int stepIndex) {
+        if (stepIndex > 0 && !mStepConfirmed[stepIndex - 1]) {
+            showStepToast("Please finish step " + stepIndex + " first: " + mTittleStrings[stepIndex - 1]);
+            return;
+        }
+        if (mStepConfirmed[stepIndex]) {
+            showStepToast("Step " + (stepIndex + 1) + " is already done");
+            return;
+        }
+        mStepConfirmed[stepIndex] = true;
+        if (stepIndex == mStepConfirmed.length - 1) {
+            showStepToast("All " + mStepConfirmed.length + " steps are done");
+        } else {
+            showStepToast("Step " + (stepIndex + 1) + " done: " + mTittleStrings[stepIndex]);
+        }
+    }
+
+    private void showStepToast(String message) {
+        Toast.makeText(inforUserActivity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
